The indicator row can't show "nothing selected". The first indicator is highlighted from the start, and the only way to move the highlight is to pick another real position. Asking for no position sends a change notice for an index that does not exist. Screens that have no block chosen yet need every indicator in the unselected look, and a way to ask which one, if any, is selected.

Today the adapter keeps one int, selectedPosition, which starts at 0. setSelectedPosition replaces it and then calls notifyItemChanged for the old value and for the new one. bind compares each position against selectedPosition, and the holder whose position matches gets the number and indicatorOne. Every other holder gets indicatorTwo. So exactly one indicator always looks selected, and nothing in the class can express an empty selection. The owner also has no way to read the current selection back. It has to track it on its own, and that copy can drift from the adapter's.

RecyclerView already has a sentinel for "no position": RecyclerView.NO_POSITION. The holder's onClick can already report it, as its own comment says. If an owner passes that value to setSelectedPosition now, the field becomes -1 and bind shows every item as unselected, which is the look we want. But it also calls notifyItemChanged(-1), and later notifyItemChanged(-1) again when leaving that state. That is a change notice for an index the adapter never had. So the sentinel half works today. The missing part is the notification handling, plus a clear name for the operation.

I will make NO_POSITION an accepted value of selectedPosition. setSelectedPosition will notify only the sides that are real positions. I will add clearSelection, which sets NO_POSITION, and getSelectedPosition, which returns the current value. I prefer this to a separate boolean "hasSelection" flag. A flag would have to stay in sync with the int and would need its own branch in bind. The sentinel needs no change in bind, because no bound position ever equals -1. I am not changing the starting value of 0. The only owner builds the adapter with a count of 8 and a click lambda, and it expects the first indicator to be lit until told otherwise. The field comment needs a line about the new meaning of NO_POSITION.

Examples. Starting at 0, a call to clearSelection now stores -1 and redraws only item 0, which loses its number. Before, there was no such call. A raw setSelectedPosition(-1) would also have tried to redraw item -1. From that cleared state, setSelectedPosition(3) redraws only item 3 instead of items -1 and 3. Moving from 2 to 5 still redraws items 2 and 5. Repeating the current value, including calling clearSelection twice, still returns early and redraws nothing. One behaviour an owner could notice: a NO_POSITION value reported by onClick is now a legal "clear" request rather than a bad one. If the owner's view model probably routes clicks back through setSelectedPosition, a click on a detached holder now clears the highlight. Positions outside 0 to count minus one, other than NO_POSITION, are still passed through as before. That is unchanged and not part of this task.

A test should pin several things down. clearSelection from 0 notifies exactly position 0, and afterwards getSelectedPosition returns NO_POSITION. Binding any position after clearing shows indicatorTwo and hides the text. Selecting from the cleared state notifies only the new position. A second clearSelection notifies nothing.

@@ -26,6 +26,8 @@
     private final int itemCount;
     /**
      * Starts at 0, so the first indicator is selected until setSelectedPosition is called.
+     * RecyclerView.NO_POSITION means no indicator is selected, so every item shows the unselected
+     * look.
      */
     private int selectedPosition;
     private final Function1<Integer, Unit> onIndicatorClicked;
@@ -55,6 +57,20 @@
         return itemCount;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no indicator is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows every indicator in the unselected look until setSelectedPosition is called again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public final void setSelectedPosition(int position) {
         if (position == selectedPosition) {
             return;
@@ -63,9 +79,14 @@
         selectedPosition = position;
         // Both positions are rebound because the old item must hide its number and the new one
         // must show it. For example, moving from 2 to 5 redraws items 2 and 5 only, and repeating
-        // the current position redraws nothing.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // the current position redraws nothing. RecyclerView.NO_POSITION is not an item, so moving
+        // to or from it redraws only the one real position.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class IndicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
